The hourly chart's scroll view decides on every single move event whether a drag is horizontal or vertical, using only the movement since the previous event. During an ordinary sideways swipe, one event where the finger drifts a few pixels more vertically than horizontally hands the gesture back to the parent. A vertically scrolling parent can then steal the swipe, so the hour strip stops scrolling under the finger. Each gesture should be classified once, after the finger has really moved, and keep that classification until the finger lifts.

Right now dispatchTouchEvent claims the gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true). On every ACTION_MOVE it then computes moveX and moveY as the absolute difference between the current raw coordinates and lastX/lastY, which hold the previous event's position. If moveX is at least moveY it blocks the parent again. Otherwise it unblocks it. Finally it overwrites lastX/lastY. UP and CANCEL both release the parent.

The weakness is that the comparison is per event and is never remembered. A real finger does not travel in a straight line. Between two consecutive move events the deltas are only a few pixels, and their ratio swings widely. A swipe that is clearly horizontal overall still contains events where the vertical delta wins. The else branch then runs requestDisallowInterceptTouchEvent(false). From that moment a vertically scrolling parent runs its own intercept check on the next event. If its accumulated vertical movement from its down point is past its slop, it takes the gesture and this view receives a cancel. The horizontal swipe dies halfway.

The opposite also happens. A mostly vertical drag can have an event where the horizontal jitter wins. That blocks the parent again for that event, and vertical scrolling of the page stutters. There is also the very first move event after down. If its deltas are both zero, which can occur with a duplicate position, the tie counts as horizontal, so a decision is made before any meaningful movement exists.

The cause is that the decision has no memory and no threshold. What I want is the usual shape of this logic. Measure movement from the point where the gesture started, wait until that movement exceeds the platform touch slop, decide the direction once, and keep it until the finger lifts or the gesture is cancelled.

To do that I record downX and downY on ACTION_DOWN. I add a dragDirection state with three values: undecided, horizontal and vertical. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the three-argument constructor, which the other two constructors delegate to, so a final field is assigned on every path. That needs the ViewConfiguration import. On ACTION_MOVE, while the state is undecided, I compare the absolute distances from the down point. Only when either one passes touchSlop do I pick horizontal when moveX is at least moveY, and vertical otherwise. I apply the matching requestDisallowInterceptTouchEvent call and store the direction. After that, move events no longer touch the parent flag.

While the state is undecided the parent stays blocked, as the DOWN comment already intends: the parent cannot take the gesture before the direction is known. Once horizontal is chosen the flag stays true, because nothing else clears it until UP or CANCEL. Once vertical is chosen the parent is free and can intercept on its next check. That is the behaviour the header comment promises: mostly vertical drags go back to the parent.

I considered keeping the per-event comparison and adding a margin, for example requiring moveY to exceed moveX by some factor. That reduces the flicker but does not remove it. It also still reacts to noise at the start, before any real direction exists. Measuring from the down point also suggests comparing against lastX only every few events, but that is just a cruder accumulator. A single decision against the slop is simpler and matches how the platform scroll containers themselves decide. Using the scaled slop instead of a hard-coded pixel count keeps the threshold consistent across screen densities.

Take a swipe with DOWN at (100, 500), then MOVE at (110, 502), then MOVE at (112, 509). Assume a device whose scaled slop is 8 pixels. Under the present lines, the first move gives moveX 10 and moveY 2, so the parent is blocked. The second gives moveX 2 and moveY 7, so the parent is released mid-swipe. Under the new lines, the first move gives distances 10 and 2 from the down point. Since 10 is past the slop, horizontal is locked. The second move is not compared at all, so the parent stays blocked.

Now take a drag with DOWN at (100, 500) and MOVE events at (101, 503) and (103, 512). Today the first event already releases the parent, since 1 is less than 3. The next event still releases it, since 2 is less than 9. Under the new lines, the first event stays undecided with distances 1 and 3 under the slop, and the parent stays blocked. The second gives 3 and 12, which locks vertical and releases the parent.

lastX and lastY are public and may be read elsewhere, so I keep them and keep updating them on down and move exactly as before. Their comment claims they are used to compare movement along each axis, which will no longer be true, so I reword it to point at downX and downY. The DOWN block additionally resets the direction, because a new gesture must start undecided even if an UP was somehow missed. UP and CANCEL also reset it, and their comment should say so. I also reword the class header so it says the decision is made once per gesture after the slop. Nothing in onDraw, initPaint or setToday24HourView changes. The fragment's call that hands over the HourView keeps working as it does today.

One side effect a reader of logcat will notice is that the two Log.e lines now fire once per gesture, at the moment of decision, instead of on every move event. I keep them in the branches where the direction is chosen, so the diagnostics still show which way each gesture went. The super.dispatchTouchEvent call at the end is untouched, so the scroll view's own dragging and flinging behave as before.

A test should pin down several cases. A horizontal swipe with a vertical-dominant event after the slop is crossed must keep the parent disallowed throughout. A vertical drag must release the parent exactly once, when the slop is passed, and not re-block it on a later horizontal-dominant event. Movement entirely within the slop must leave the parent blocked. After UP or CANCEL, the next gesture must start undecided. A tie exactly at decision time, such as equal distances both past the slop, must count as horizontal, as the old code did.

@@ -2,8 +2,9 @@
  * Provides a horizontal scroll view that reports its scroll position to an HourView and shares
  * touch handling with its parent. Each draw pass reads the current offset and scrollable range and
  * passes them to the registered HourView through updateScroll, so the chart's selected hour
- * follows scrolling. Touch dispatch keeps mostly horizontal drags in this view and hands mostly
- * vertical ones back to the parent.
+ * follows scrolling. Touch dispatch decides once per gesture, after the finger has moved past the
+ * touch slop, whether the drag is mostly horizontal and stays in this view or mostly vertical and
+ * goes back to the parent.
  */
 package com.zenvivel.weather.ui.widget.hour;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.zenvivel.weather.util.ScreenUtils;
@@ -25,10 +27,29 @@
     public HourView hourView;
 
     /**
-     * Raw screen coordinates of the previous event, used to compare movement along each axis.
+     * Raw screen coordinates of the previous event. The drag direction is judged from the
+     * gesture's down point instead, see downX and downY.
      */
     public int lastX;
     public int lastY;
+
+    /**
+     * Raw screen coordinates of the ACTION_DOWN that started the current gesture.
+     */
+    private int downX;
+    private int downY;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Direction of the current gesture, decided once when the total movement from the down point
+     * first exceeds the touch slop, and kept until the gesture ends.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+
+    private final int touchSlop;
 
     public Paint labelPaint;
 
@@ -40,6 +61,7 @@
     }
     public IndexHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaint();
     }
 
@@ -60,33 +82,45 @@
                 // Claims the gesture at once so the parent cannot take it before the drag
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragDirection = DRAG_UNDECIDED;
+                downX = rawX;
+                downY = rawY;
                 lastX = rawX;
                 lastY = rawY;
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
-
-                int moveX = Math.abs(rawX - lastX) + 0;
-                int moveY = Math.abs(rawY - lastY) + 0;
-                // Movement is measured per event, not from the start point; a tie counts as
-                // horizontal and keeps the parent blocked.
-                if (moveX >= moveY){
-                    Log.e("mmmmmmm","ifififiif");
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }else {
-                    Log.e("mmmmmmm","elelelee");
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (dragDirection == DRAG_UNDECIDED) {
+                    // Movement is measured from the down point, so jitter between single events
+                    // cannot flip the decision. Until it passes the touch slop the parent stays
+                    // blocked; once decided, a tie counts as horizontal.
+                    int moveX = Math.abs(rawX - downX);
+                    int moveY = Math.abs(rawY - downY);
+                    if (moveX > touchSlop || moveY > touchSlop) {
+                        if (moveX >= moveY){
+                            Log.e("mmmmmmm","ifififiif");
+                            dragDirection = DRAG_HORIZONTAL;
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }else {
+                            Log.e("mmmmmmm","elelelee");
+                            dragDirection = DRAG_VERTICAL;
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
                 }
                 lastX = rawX;
                 lastY = rawY;
                 break;
             }
             case MotionEvent.ACTION_UP:{
-                // Up and cancel both release the parent so later gestures start unblocked.
+                // Up and cancel both release the parent and forget the direction so later
+                // gestures start unblocked and undecided.
+                dragDirection = DRAG_UNDECIDED;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:{
+                dragDirection = DRAG_UNDECIDED;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
